An address bean has no way to describe or check itself. Each region level is a code plus a display name set by separate setters, so nothing prevents a code sitting next to another region's name. Every screen that shows an address has to glue the region text and the street line together itself. Nothing says whether a bean is complete enough to deliver to. The bean should let a caller set a region as one unit, produce the full display address itself, and report whether it is complete. The parcel format must not change.

The class is a plain holder of twelve fields that travels between screens as a Parcelable. Each of the three region levels is stored twice: once as an int code (provinceCode, cityCode, areaCode) and once as a display name (province, city, area). The field comment admits that these are set separately and that nothing keeps the two in step. Apart from the getters, setters and the parcel plumbing, the bean does nothing. Every piece of logic about what an address means lives in whoever holds one.

The program shows what that costs. The adapters that list addresses build their display line by taking a full-text string for the area code from somewhere else and appending getAddress() with no separator. The edit screen fills the region with six separate setter calls taken from the picker: provinceCode, province, cityCode, city, areaCode and area. If one of those six is ever missed or given the wrong value, the bean can end up with a code that points at one district and a name that belongs to another. That mismatch stays silent until a courier or the order screen trips over it, since the order screen probably reselects the picker from the codes alone. Nobody can ask the bean whether it is usable, either. A freshly constructed bean has codes 0 and null names, and it looks exactly like a saved one to any code that only checks for non-null.

I want three capabilities, all resting on what the bean already holds. The first is a single method that sets the whole region (three codes and three names) in one call, so the pairing is decided at one point. The second is a display method that produces the region text, and one that appends the street and address lines to it. The third is a completeness check that says whether the bean can be used for delivery.

For the region setter I am adding setRegion with six parameters in the same order as the fields, plus clearRegion, which resets all six to the empty state. I am keeping the six individual setters exactly as they are. Other code calls them today, and what callers pass now must keep working. Making setProvinceCode also wipe the name would break any caller that sets the name first and the code after it. setRegion trims each name and stores a blank name as null, so " " does not later count as a real name. The plain setters keep storing whatever they are given, unchanged.

An alternative is to drop the names and derive them from the codes. The bean has no lookup table, and the names travel in the parcel and probably come from the server, so that is out of reach here. Another option is to make the bean immutable with a builder. That would break every caller that uses the setters, and it is far more than the problem needs.

For display, getRegionText joins the province, city and area names with no separator. That matches how the existing screens concatenate a region string and the address line directly. It skips blank or null names. It also skips a name that equals the previous one it kept. That covers municipalities, where the picker probably reports the same name for province and city, and where the naive join would show it twice. The comparison is done on trimmed text. A blank level in between does not reset the comparison, so province "A", a null city and area "A" also yield "A" once. getFullAddress starts from getRegionText and appends the trimmed street and then the trimmed address, each only when it is not blank. With no names set at all, getRegionText returns an empty string rather than null. Then callers can concatenate without a null check, and a new bean's full address is simply "".

Here is an example. Take province "Beijing", city "Beijing", area "Chaoyang", street null and address "No. 1 Road". Today the bean offers only the individual getters, and a caller that joins the three names gets "BeijingBeijingChaoyang" followed by the address. With the new lines, getRegionText gives "BeijingChaoyang" and getFullAddress gives "BeijingChaoyangNo. 1 Road". For a second example, take province " Zhejiang ", city "Hangzhou", area "Xihu", street "Wensan Rd" and address "Bldg 2". getFullAddress gives "ZhejiangHangzhouXihuWensan RdBldg 2", with the stray spaces around the province trimmed away.

For checks, hasRegion is true only when all three codes are non-zero and all three names are non-blank. Zero is the "unset" value: the comments on the fields already say every int code stays 0 until set, and the no-argument constructor leaves them so. isComplete requires a non-blank name, a non-blank phone, hasRegion() and a non-blank address. street is deliberately optional. The edit screen probably never fills it, so requiring it would mark every saved address as incomplete. isComplete does not look at id. A new address that has not been saved has id 0 and can still be complete. doDefault has no invalid value, so it is not checked either.

Both trimming helpers are private static utilities inside the class, isBlank and trimToNull. I am not pulling in TextUtils from the platform. That keeps the new logic runnable in a plain JVM unit test without mocking TextUtils. These helpers are small enough that duplicating them costs nothing.

The parcel format is left alone. writeToParcel and the Parcel constructor stay field for field as they are, and describeContents and CREATOR are untouched. Any saved or in-flight parcel still reads back identically. Since all the new methods are derived from existing fields, there is nothing new to serialise. The comment warning that both parcel methods must change together stays true, because nothing is added to either.

Comments need updating. The field comment saying nothing keeps code and name in step is no longer fully true, so it should say that the single setters still work one field at a time while setRegion pairs them. The file header comment and the class javadoc should mention that the bean can now describe and check itself. The class javadoc still says the codes are the region codes AddressPicker shows, and that remains accurate.

One edge needs care. setRegion with blank names still stores the codes. After that, hasRegion is false because the names are null, and that is intended: a code without a name is exactly the half-set state the check should catch. Another edge: after clearRegion, all codes are 0 and all names are null, so getRegionText returns "" and hasRegion is false. That is identical to a new bean.

Tests should pin down several things. A default-constructed bean gives "" from both display methods and false from both checks. The municipality case collapses the duplicate name, with the trimmed comparison and the skip over a null middle level. setRegion trims names and turns blanks into null. isComplete ignores street and id but rejects a missing phone or a zero areaCode. A bean written to a Parcel and read back through CREATOR still reports the same getFullAddress and isComplete as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address and moves it between screens as a Parcelable. writeToParcel flattens
  * the twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. It can also describe itself (region text, full address) and
+ * report whether it holds enough to deliver to; none of that adds anything to the parcel.
  */
 package com.renrano.gb.model.domain.member;
 
@@ -12,6 +13,10 @@
  * One delivery address. The codes are the region codes AddressPicker shows; address is the
  * street line typed by the user. Parcelable so screens can pass it in intents; the Parcel
  * constructor reads the fields in the order writeToParcel writes them.
+ * <p>
+ * setRegion sets all three region levels as one unit; getRegionText and getFullAddress build
+ * the display text without separators, and isComplete says whether the bean can be used for
+ * a delivery.
  */
 public class AddressBean implements Parcelable {
     /**
@@ -21,8 +26,9 @@
     private String name;
     private String phone;
     /**
-     * Each region comes as a numeric code plus its display name, set separately; nothing here
-     * keeps the two in step.
+     * Each region comes as a numeric code plus its display name. The single setters still set
+     * one field at a time and do not keep the two in step; setRegion replaces all six together
+     * so a code is never left next to the name of another region.
      */
     private int provinceCode;
     private String province;
@@ -91,6 +97,43 @@
         return doDefault;
     }
 
+    /**
+     * Joins the province, city and area names with no separator. Blank names are skipped, and
+     * so is a name equal to the last one kept, so a municipality whose province and city share
+     * a name shows it once. Returns an empty string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The region text followed by the street and the address line, each trimmed and only when
+     * not blank. Never null; an empty bean gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        if (!isBlank(street)) {
+            sb.append(street.trim());
+        }
+        if (!isBlank(address)) {
+            sb.append(address.trim());
+        }
+        return sb.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -137,6 +180,43 @@
 
     public void setDoDefault(boolean doDefault) {
         this.doDefault = doDefault;
+    }
+
+    /**
+     * Sets all three region levels at once. Each name is trimmed and a blank name is stored as
+     * null; the codes are stored as given, 0 meaning unset.
+     */
+    public void setRegion(int provinceCode, String province, int cityCode, String city,
+                          int areaCode, String area) {
+        this.provinceCode = provinceCode;
+        this.province = trimToNull(province);
+        this.cityCode = cityCode;
+        this.city = trimToNull(city);
+        this.areaCode = areaCode;
+        this.area = trimToNull(area);
+    }
+
+    /**
+     * Resets every region code to 0 and every region name to null, as in a new bean.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * True when all three region codes are non-zero and each level has a non-blank name.
+     */
+    public boolean hasRegion() {
+        return provinceCode != 0 && cityCode != 0 && areaCode != 0
+                && !isBlank(province) && !isBlank(city) && !isBlank(area);
+    }
+
+    /**
+     * True when the bean can be used for a delivery: a name, a phone, a full region and an
+     * address line. street, id and doDefault are not checked.
+     */
+    public boolean isComplete() {
+        return !isBlank(name) && !isBlank(phone) && hasRegion() && !isBlank(address);
     }
 
     @Override
@@ -182,6 +262,14 @@
         this.doDefault = in.readByte() != 0;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String trimToNull(String s) {
+        return isBlank(s) ? null : s.trim();
+    }
+
     /**
      * Android finds this static field by the name CREATOR when unparcelling, so it must stay
      * public static final under that name.
